When the glare's model cannot be loaded or built, or when posing a glare fails during rendering, the underlying exception surfaces with whatever text it happens to carry. Nothing added here says which model layer was involved, whether the idle animation or Modelglare's own posing failed, or which glare was being drawn. Make these failures explain themselves: name the layer for setup problems, and the step, the entity and its age in ticks for posing problems. They should still stop rendering, arriving as IllegalStateException with the original exception as cause. Successful rendering must not change.

There are two moments when this renderer can fail, and it adds no context to either. At construction, the argument to the superclass constructor is a single expression that fetches the root for Modelglare.LAYER_LOCATION and immediately passes it to new AnimatedModel. At draw time, the pose call runs the animator and then Modelglare's m_6973_. An exception from any of these leaves exactly as it was thrown, so the reader of a crash has to work backwards from the stack trace.

The construction case is awkward because two different problems share one line. The layer may be unavailable, which probably means it was never registered, or it may load but not suit Modelglare, for instance after a part was renamed in only one place. Those call for different fixes, so I want a separate message for each. Both should carry the layer, since that is the piece of information someone needs to find the registration or the part definitions.

Posing has a similar split. The animator resets every part and applies glare_idle_animation from entity.animationState0; the parent then applies its own pose. If a null animationState0 reached the animation call, I would expect a NullPointerException from inside the model library, with nothing in its message about glares. I have not traced the library code for that, but the point does not depend on the exact type: whatever runtime exception comes out, these lines know the entity, the age and the step, and today they pass none of it on.

I considered catching the animation failure and continuing with the parent's pose, since an idle animation is only decoration. I decide against it. The parts may be left partly reset or partly moved, the fault would recur on every frame, and hiding it would make a broken animation look like a design choice. Failing is the present behaviour and remains right; what needs improving is the explanation. So each step wraps the RuntimeException in an IllegalStateException and keeps the original as cause, which preserves its type, text and stack trace.

The catch around the animation belongs inside the animator, and the one around Modelglare's posing encloses only the super call. If a single outer catch covered both, it could not tell the steps apart, and if the outer one also enclosed the animator call, an animation failure would be wrapped twice. With this arrangement each failure gets exactly one extra layer. Both share a small helper so the wording and the order of the details stay consistent.

Take a glare with ageInTicks of 120.5F whose animation call throws a NullPointerException. At present that NullPointerException leaves the pose call unchanged. Afterwards an IllegalStateException leaves it, reading "Could not play glare_idle_animation on", then the entity's string form, then "at age 120.5 ticks", with the NullPointerException as its cause. If the parent's posing throws for the same glare, the text begins "Could not apply Modelglare's pose to" instead. A glare that poses without trouble goes through the same calls in the same order with the same arguments, including the 0.5F factor.

For construction, the fetch and the build have to move into a static method, because a try block cannot sit inside the argument list of a superclass constructor call. The shadow radius of 0.5f stays where it is. The visible difference is the exception type: code that catches a specific type from this constructor or from posing would now have to look at the cause. I think such code is unlikely, but it should be checked. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched.

A test should make each of the four steps throw a known exception and assert that the result is an IllegalStateException with that same instance as its direct cause. It should also check that the setup messages contain the layer and differ from each other, that the posing messages contain the entity and the age, and that a failing animation never reaches the parent's posing. One successful pose should confirm that nothing is thrown and that the parent's values still win.

@@ -3,6 +3,8 @@
  * glareAnimation.glare_idle_animation. That animation is driven by the entity's animationState0,
  * and the texture is fixed as glare.png. The subclass wraps an inner HierarchicalModel built over
  * the same root ModelPart. Each pose call runs that animator first, then Modelglare's own posing.
+ * A runtime failure while building the model is rethrown with the layer in its message, and one
+ * while posing is rethrown with the failed step, the entity and its age.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -38,8 +40,12 @@
 				// m_233569_ runs on every part under the root before the animation is applied,
 				// then glare_idle_animation is applied from entity.animationState0 with ageInTicks
 				// and the factor 0.5F.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, glareAnimation.glare_idle_animation, ageInTicks, 0.5F);
+				try {
+					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					this.m_233385_(entity.animationState0, glareAnimation.glare_idle_animation, ageInTicks, 0.5F);
+				} catch (RuntimeException e) {
+					throw poseFailure("play glare_idle_animation on", entity, ageInTicks, e);
+				}
 			}
 		};
 
@@ -53,12 +59,41 @@
 			// The animator runs first and Modelglare's m_6973_ second, so any part the parent also
 			// sets ends with the parent's value.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw poseFailure("apply Modelglare's pose to", entity, ageInTicks, e);
+			}
+		}
+
+		/**
+		 * Describes a failed pose step by the step, the entity and its age, keeping the original
+		 * exception as the cause.
+		 */
+		private static IllegalStateException poseFailure(String step, GlareEntity entity, float ageInTicks, RuntimeException cause) {
+			return new IllegalStateException("Could not " + step + " " + entity + " at age " + ageInTicks + " ticks", cause);
 		}
 	}
 
 	public GlareRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelglare.LAYER_LOCATION)), 0.5f);
+		super(context, createModel(context), 0.5f);
+	}
+
+	/**
+	 * Loads the glare layer and builds the model over it, with a separate message for each step.
+	 */
+	private static AnimatedModel createModel(EntityRendererProvider.Context context) {
+		ModelPart root;
+		try {
+			root = context.m_174023_(Modelglare.LAYER_LOCATION);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load glare model layer " + Modelglare.LAYER_LOCATION + ", check that it is registered", e);
+		}
+		try {
+			return new AnimatedModel(root);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build Modelglare from layer " + Modelglare.LAYER_LOCATION + ", check that its parts match the model", e);
+		}
 	}
 
 	@Override
